The text recognizer reports only the words it found. The JSON handed to the detected listener lists blocks, lines and elements, but nothing says where any of them sit in the frame. Callers therefore cannot highlight recognized text on the preview, pick the word closest to the centre, or tell two identical words apart. Add an opt-in way to also receive each block's, line's and element's position, together with the frame's size and rotation so the positions can be interpreted. When the option is off, the output must stay exactly as it is today.

Today `onSuccess` walks `results.getTextBlocks()` and builds a nested object. The object has a `blocks` array. Each block has a `lines` array, each line has an `elements` array, and each element has a single `text` key. ML Kit gives every `TextBlock`, `Line` and `Element` a `getBoundingBox()`, and the loops already hold those objects in hand. The analyzer simply throws that information away. A consumer that wants to draw an overlay or choose among several matches has nothing to work with except the strings.

The JSON leaves through `OnDetectedEvent` to whatever listener is registered. In this program that is a combined analyzer that registers both listeners on a freshly created instance. Downstream code may well parse this shape, so I don't want to change it for anyone who doesn't ask. That settles the main design choice. The boxes are an option, off by default. With the flag unset, every `put` that runs today still runs in the same order and nothing else is written. The example comment at the top of `onSuccess` stays true as long as it is qualified as the boxes-disabled shape.

The option is a private boolean `_includeBoundingBoxes`, following the underscore style of `_detector`. It has a public setter and getter next to the existing listener setters. I considered a constructor argument instead. The combined analyzer calls `new OcrImageAnalyzer()` with no arguments, though, and the class is configured entirely through setters today, so a setter fits. It also keeps that call compiling unchanged. The field is not volatile, which matches how `onDetectedListener` and `onNothingDetectedListener` are already read on the recognizer callback thread. It is expected to be set once during setup, before frames flow.

I write the box itself in one private helper, `putBoundingBox(JSONObject, Rect)`. Blocks, lines and elements are all written the same way, and the helper is what checks the flag. Each of the three loops then gains one call right after the object is attached to its parent, or, for an element, right after its text is written. That ordering agrees with the existing comment about attaching arrays before filling them. The helper writes a `box` object with `left`, `top`, `right` and `bottom` taken from the `Rect` fields. I chose four named edges over an array of numbers or a flattened string because the rest of the output is self-describing keyed JSON. A consumer can read `box.left` without knowing a convention. `Rect` needs an import of `android.graphics.Rect`. That is a platform class, and `getBoundingBox()` already returns it.

ML Kit documents `getBoundingBox()` as nullable. When it returns null, the helper writes nothing rather than an object of zeros, so a missing key honestly means "unknown". A consumer must therefore treat `box` as optional even with the flag on. The accessor documentation says so.

A box is only useful if the consumer knows which coordinate space it lives in. The recognizer received the frame's rotation through `InputImage.fromMediaImage`, so its coordinates probably refer to the upright image. The media image's own width and height, however, are those of the sensor buffer. Rather than guess at a transform here, I add a top-level `image` object with `width`, `height` and `rotation` taken from the `InputImage` itself. The caller then has the exact numbers the recognizer was given. This also only happens when the flag is on, and it comes right after `obj.put("blocks", blocks)` inside the existing try block, so a `JSONException` is handled just as it is now.

Take a frame with one block holding one line that reads PAY 10. With the flag off, the listener still receives `{"blocks":[{"lines":[{"elements":[{"text":"PAY"},{"text":"10"}]}]}]}`, unchanged. With the flag on, say the recognizer reports the element PAY at left 12, top 40, right 80, bottom 62. That element becomes `{"text":"PAY","box":{"left":12,"top":40,"right":80,"bottom":62}}`. Its line and block carry their own `box` objects beside `elements` and `lines`. The root gains, for a 640 by 480 frame rotated 90 degrees, `"image":{"width":640,"height":480,"rotation":90}`.

Take a frame with no text at all. `blocks.length()` is still 0 whether or not the flag is set, because the size check only looks at the `blocks` array. The `image` object never reaches the nothing-detected listener. That listener still gets the `InputImage` and the proxy exactly as before, so the miss-versus-hit decision is unaffected by the option.

I also looked at the recognizer failure path in `analyze(InputImage, ImageProxy)`. It never reaches `onSuccess`, so it needs no change. The `ImageProxy` handling is likewise untouched. The proxy is still passed along as-is to whichever listener fires, and closing it remains that listener's job.

The header comment describes the JSON as blocks, lines and elements, "each element holding its text". That is still true, but it no longer tells the whole story. I extend it to mention that bounding boxes can optionally be included. The example comment in `onSuccess` gets a short qualifier so it is clearly the default shape.

Several alternatives came up. The first was to always include boxes. That would silently change the payload for every existing consumer, and a consumer that compares or stores the JSON could break, so I reject it. The second was to also add per-line and per-block `text`, or confidence values. That is a different feature, and the line and block text can already be rebuilt from the elements. The third was mapping boxes into preview coordinates here. The analyzer does not know the preview's size or scale type, so that belongs to the consumer, which now has the frame size and rotation to do it.

There are a few edge cases. A `Rect` with zero area is written as-is, because it is what the recognizer reported. Toggling the flag between frames takes effect on the next `onSuccess`, since the helper reads the field each call. Calling the getter before any setter returns false. No other class needs to change for the default behaviour. The combined analyzer would have to call the setter to opt in, which is its own decision.

A test should pin down several things. With the flag off, the serialized output for a fixed `Text` result equals today's string byte for byte. With the flag on, every block, line and element whose box is non-null has a `box` with the four edges matching the `Rect`. An element whose box is null has no `box` key. The root `image` values equal the `InputImage` dimensions and rotation. An empty result still goes to the nothing-detected listener whether or not the flag is set.

@@ -1,12 +1,15 @@
 /*
  * Runs ML Kit's Latin text recognizer on a frame and turns the result into nested JSON of blocks,
- * lines and elements, each element holding its text. A result with at least one block goes to the
+ * lines and elements, each element holding its text. When enabled, every block, line and element
+ * also carries its bounding box, and the frame's size and rotation are added at the top level.
+ * A result with at least one block goes to the
  * detected listener tagged Source.Ocr. An empty result or a recognizer failure goes to the
  * nothing-detected listener instead. The ImageProxy is passed along untouched, so closing it is
  * left to whichever listener receives it.
  */
 package com.ralronia.firebasemlscanner.processing;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.camera.core.ImageAnalysis;
@@ -35,6 +38,11 @@
     private final TextRecognizer _detector = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
     private OnAnalyzerDetectedListener onDetectedListener;
     private OnNothingDetectedListener onNothingDetectedListener;
+    /**
+     * Whether detected JSON also carries bounding boxes and frame geometry. Off by default so the
+     * output keeps its text-only shape.
+     */
+    private boolean _includeBoundingBoxes = false;
 
     @Override
     public void analyze(ImageProxy image) {
@@ -62,8 +70,9 @@
     }
 
     protected void onSuccess(InputImage image, Text results, ImageProxy imageProxy) {
-        // Example: one block with one line reading PAY 10 yields
+        // Example: one block with one line reading PAY 10 yields, with bounding boxes disabled,
         // {"blocks":[{"lines":[{"elements":[{"text":"PAY"},{"text":"10"}]}]}]}.
+        // With them enabled, each block, line and element also gets a "box" and the root an "image".
         JSONObject obj = new JSONObject();
         JSONArray blocks = new JSONArray();
         try {
@@ -71,10 +80,20 @@
             // later puts still show in the output.
             obj.put("blocks", blocks);
 
+            // The frame geometry the recognizer was given, so boxes can be mapped onto a preview.
+            if (_includeBoundingBoxes) {
+                JSONObject frame = new JSONObject();
+                frame.put("width", image.getWidth());
+                frame.put("height", image.getHeight());
+                frame.put("rotation", image.getRotationDegrees());
+                obj.put("image", frame);
+            }
+
             List<Text.TextBlock> tBlocks = results.getTextBlocks();
             for (int i = 0; i < tBlocks.size(); i++) {
                 JSONObject block = new JSONObject();
                 blocks.put(block);
+                putBoundingBox(block, tBlocks.get(i).getBoundingBox());
 
                 JSONArray lines = new JSONArray();
                 block.put("lines", lines);
@@ -83,6 +102,7 @@
                 for (int j = 0; j < tLines.size(); j++) {
                     JSONObject line = new JSONObject();
                     lines.put(line);
+                    putBoundingBox(line, tLines.get(j).getBoundingBox());
 
                     JSONArray elements = new JSONArray();
                     line.put("elements", elements);
@@ -93,6 +113,7 @@
                         elements.put(elem);
 
                         elem.put("text", tElements.get(k).getText());
+                        putBoundingBox(elem, tElements.get(k).getBoundingBox());
                     }
                 }
             }
@@ -131,4 +152,33 @@
     public void setNothingDetectedListener(OnNothingDetectedListener eventListener) {
         onNothingDetectedListener = eventListener;
     }
+
+    /**
+     * When enabled, every block, line and element in the detected JSON also carries a "box" with
+     * left, top, right and bottom, and the top level carries an "image" object with the frame's
+     * width, height and rotation. A box the recognizer does not report is left out, so "box" is
+     * optional even when enabled. Disabled by default.
+     */
+    public void setIncludeBoundingBoxes(boolean include) {
+        _includeBoundingBoxes = include;
+    }
+
+    public boolean isIncludeBoundingBoxes() {
+        return _includeBoundingBoxes;
+    }
+
+    /**
+     * Adds the given box under "box" when bounding boxes are enabled and the box is known.
+     */
+    private void putBoundingBox(JSONObject target, Rect box) throws JSONException {
+        if (!_includeBoundingBoxes || box == null) {
+            return;
+        }
+        JSONObject rect = new JSONObject();
+        rect.put("left", box.left);
+        rect.put("top", box.top);
+        rect.put("right", box.right);
+        rect.put("bottom", box.bottom);
+        target.put("box", rect);
+    }
 }
